The Play Games sign-in has no notion of an attempt in progress. If sign-in is asked for twice before the first finishes, two silent sign-ins run, and both can open the sign-in screen. Signing out while a silent sign-in is still running does not stop it: a late success marks the player signed in again and tells the listeners. A pending request to open the achievements page survives a failed or cancelled sign-in, so a later, unrelated sign-in opens the page unasked. Sign-in should run one attempt at a time and ignore superseded results. The UI should also be able to tell that a sign-in is under way.

Right now the whole sign-in state of `GamesServices` is one boolean, `signedIn`. `signInSilently` runs the ready callbacks and then, if `signedIn` is false, starts `silentSignIn()`. Success goes to `onSignedIn`, and failure goes to `signIn()`, which starts the interactive screen with request code 999. `handleSignInResult` later receives that screen's result. `signOut` clears the flag at once and lets the toast report the outcome. Between the start of a silent attempt and its end, nothing records that anything is happening.

That gap causes three concrete problems. First, the flag only becomes true at the very end, so a second `signInSilently` made while the first is running also sees false and starts its own silent attempt. The settings screen calls `signInSilently` when its switch is turned on, and the app probably calls it at startup as well. Take two calls close together on a device where silent sign-in fails. Today both tasks fail, both failure listeners call `signIn()`, and the activity gets two `startActivityForResult(…, 999)` calls, so the player may face two sign-in screens in a row.

Second, `signOut` cannot cancel anything. Suppose the player turns the switch on and immediately off. `signOut` sets `signedIn` to false, and then the still-running silent task succeeds. Its listener calls `onSignedIn`, which sets the flag back to true, logs a login and calls every sign-in listener with status 0 and the display name. The login button then shows a signed-in player who has just signed out.

Third, the `AchievementRequest` is only ever cleared in `onSignedIn`. If the screen is cancelled or fails, the catch block reports the error and sends status 1 with "N/A", but `pending` stays true. The next successful sign-in, maybe minutes later from the settings switch, then calls `showAchievements()` even though the player never asked for it at that moment. `signOut` does not clear it either.

I want three states rather than one boolean: signed out, signing in, and signed in. "Signing in" covers both the silent task and the interactive screen, since from the caller's side they are one attempt. I'll make it a small private enum, `SignInState`, next to the other nested types. `isSignedIn()` keeps its contract and returns true only in the signed-in state, so the settings screen's `loginSwitch.setChecked(gameServices.isSignedIn())` reads exactly what it reads today. I'll add a public `isSigningIn()` so a button or switch can show that an attempt is running. Nothing has to call it.

Guarding against duplicate starts is then simple. `signInSilently` still runs the ready callbacks first, so their "first call, whether or not sign-in succeeds" contract holds. After that it returns unless the state is signed out, and otherwise moves to signing in before starting the task. In the two-call example, the second call now finds the state signing in and returns, so there is only one silent task and at most one screen.

The state alone cannot cope with stale results, because a callback that arrives after `signOut` cannot tell its attempt from a newer one. So I'll number the attempts with a counter, `signInAttempt`. `signInSilently` raises it and captures the new value in a final local. Both task listeners compare that value with the current counter and do nothing if it has moved on. `signOut` raises the counter too. In the switch on/off example, the silent task was attempt 1 and `signOut` moves the counter to 2. When the success arrives it sees 1 ≠ 2 and is dropped. The state stays signed out, no login is logged and no listener fires. Google's own client may still hold the account until its `signOut()` task completes, but that is the client's business, and the toast still reports how that turned out.

I considered letting `signOut` leave a running attempt alone and only clear the flag, which is roughly what the code does now. But the player asked to be out, and an attempt they no longer want should not override that. I also considered cancelling the task itself, but the tasks API here offers no cancellation, so ignoring late results is the honest option.

`signIn()` is public, and the silent failure path also uses it. When it opens the screen it also raises the counter and sets the state to signing in. From the failure listener, the counter check has already passed, so raising it again only marks the screen as the current attempt. If anything else calls it directly, it still opens the screen as it does now, and any silent task still running is superseded and can no longer race the screen's result. The screen's result carries no attempt number, and it doesn't need one: while the screen is in front, the activity is paused and the player cannot reach the settings switch to sign out.

The failure path needs one home, so I'll pull it into a private `onSignInFailed`. It returns the state to signed out and drops any pending achievement request. It then reports through `failureHandler.report` with the same "callBackFromActivity" source and sends every listener status 1, "N/A" and the exception message, exactly as the catch block does today. The order of report and listener calls stays the same. It takes an `ApiException` because that is the only type `report` is called with here. Take a cancelled screen after a tap on achievements: today listeners get status 1 and `pending` stays true. Afterwards listeners get the same status 1 and message, and `pending` is false, so the next sign-in does not open the achievements page. `signOut` clears `pending` for the same reason.

The two retry paths in `handleSignInResult` need care, because both end in `signInSilently`, and the new guard would block that call while the state still says signing in. Both paths mean the screen has closed without an account: the null-result branch and the first code-8 failure. So each sets the state back to signed out just before calling `signInSilently`. The retry then runs as before. On the first code 8, `signInRetries` goes from 0 to 1 and a fresh silent attempt starts with the next attempt number. A second code 8 finds the count at 1 and goes to `onSignInFailed`. `signInRetries` keeps its reset points in `onSignedIn` and `signOut`, so its comment stays true.

One edge case worth noting: while the screen is open, the state waits for `handleSignInResult`. An activity that does not forward request code 999 would leave the instance signing in for good, and later `signInSilently` calls would do nothing. The class comment already requires forwarding, and the game activity does it, so I'll keep it as a requirement rather than add a timeout. `onSignedIn` sets the state to signed in at the point where it used to set the flag, so listeners still see `isSignedIn()` true while they run. The comments on `signOut` and `signInSilently` currently talk about "the flag" and skipping only when signed in, so I'll rewrite them to describe the state and the counter.

A test should cover several cases. Two `signInSilently` calls with the silent task still pending start `silentSignIn` once, and `isSigningIn()` is true in between. A success delivered after `signOut` leaves `isSignedIn()` false and calls no listener. A failed screen result with a pending request leaves `getAchievementRequest().isPending()` false, and listeners still get status 1 with "N/A". A first code-8 result starts another silent attempt, and the ready callbacks still run only once however many times sign-in is attempted.

@@ -52,7 +52,15 @@
      */
     private final List<Function3<Integer, String, String, Unit>> signInListeners;
     private boolean readyCallbacksRun;
-    private boolean signedIn;
+    /**
+     * Where the instance stands in the sign-in flow. It starts out signed out.
+     */
+    private SignInState signInState = SignInState.SIGNED_OUT;
+    /**
+     * Numbers the sign-in attempts. Every new attempt and every signOut raise it, so the result of
+     * a silent attempt that is no longer the current one is ignored.
+     */
+    private int signInAttempt;
     /**
      * Counts retries after status code 8. onSignedIn and signOut reset it to 0, so each new
      * sign-in gets one retry.
@@ -97,7 +105,7 @@
         AppLogger.tracker.logLogin(this.activity, true, "");
         // Popups from the games client are attached to the activity's root view.
         Games.getGamesClient(this.activity, googleSignInAccount).setViewForPopups(this.activity.getWindow().getDecorView().getRootView());
-        this.signedIn = true;
+        this.signInState = SignInState.SIGNED_IN;
         Iterator<Function3<Integer, String, String, Unit>> it = this.signInListeners.iterator();
         while (it.hasNext()) {
             // Concatenating with "" turns a null display name into the text "null".
@@ -110,8 +118,24 @@
         }
     }
 
+    private final void onSignInFailed(String source, ApiException e) {
+        this.signInState = SignInState.SIGNED_OUT;
+        // A wish to see the achievements that waited for this sign-in is dropped with it, so a
+        // later sign-in does not open the page unasked.
+        this.achievementRequest.setPending(false);
+        this.failureHandler.report(source, e);
+        Iterator<Function3<Integer, String, String, Unit>> it = this.signInListeners.iterator();
+        while (it.hasNext()) {
+            it.next().invoke(1, "N/A", "" + e.getMessage());
+        }
+    }
+
     public final void signIn() {
         AppLogger.tracker.logInfo("GamesServices", "signIn", "signIn");
+        // The sign-in screen replaces any silent attempt still under way; its result comes back
+        // through handleSignInResult.
+        this.signInAttempt++;
+        this.signInState = SignInState.SIGNING_IN;
         Intent signInIntent = this.signInClient.getSignInIntent();
         this.activity.startActivityForResult(signInIntent, 999);
     }
@@ -136,6 +160,9 @@
             // for a completed sign-in.
             signedInAccountFromIntent.getResult(ApiException.class);
             if (signedInAccountFromIntent.getResult() == null) {
+                // The screen has closed, so the state goes back to signed out before the silent
+                // attempt starts again.
+                this.signInState = SignInState.SIGNED_OUT;
                 signInSilently();
                 return;
             }
@@ -151,15 +178,12 @@
                 int i = this.signInRetries;
                 if (i == 0) {
                     this.signInRetries = i + 1;
+                    this.signInState = SignInState.SIGNED_OUT;
                     signInSilently();
                     return;
                 }
             }
-            this.failureHandler.report("callBackFromActivity", e);
-            Iterator<Function3<Integer, String, String, Unit>> it = this.signInListeners.iterator();
-            while (it.hasNext()) {
-                it.next().invoke(1, "N/A", "" + e.getMessage());
-            }
+            onSignInFailed("callBackFromActivity", e);
         }
     }
 
@@ -188,24 +212,47 @@
     }
 
     public final boolean isSignedIn() {
-        return this.signedIn;
+        return this.signInState == SignInState.SIGNED_IN;
+    }
+
+    /**
+     * True while a sign-in, silent or on the sign-in screen, is under way
+     */
+    public final boolean isSigningIn() {
+        return this.signInState == SignInState.SIGNING_IN;
     }
 
     public final void signInSilently() {
         AppLogger.tracker.logInfo("GamesServices", "signInSilently", "signInSilently");
         runReadyCallbacks();
-        // Skips the request when already signed in. A failed silent attempt falls through to the
+        // Skips the request when already signed in or while an earlier attempt, silent or on the
+        // sign-in screen, is still under way. A failed silent attempt falls through to the
         // interactive sign-in screen.
-        if (!this.signedIn) {
-            this.signInClient.silentSignIn().addOnSuccessListener(account -> onSignedIn(account)).addOnFailureListener(e -> signIn());
-        }
+        if (this.signInState != SignInState.SIGNED_OUT) {
+            return;
+        }
+        this.signInState = SignInState.SIGNING_IN;
+        final int attempt = ++this.signInAttempt;
+        // Results of an attempt that signOut or a newer attempt has replaced are ignored.
+        this.signInClient.silentSignIn().addOnSuccessListener(account -> {
+            if (attempt == this.signInAttempt) {
+                onSignedIn(account);
+            }
+        }).addOnFailureListener(e -> {
+            if (attempt == this.signInAttempt) {
+                signIn();
+            }
+        });
     }
 
     public final void signOut() {
         this.signInRetries = 0;
-        // The flag is cleared at once, before the sign-out completes; the toast reports the
-        // outcome when it does.
-        this.signedIn = false;
+        // The state is cleared at once, before the sign-out completes; the toast reports the
+        // outcome when it does. Raising signInAttempt makes a silent attempt still under way
+        // ignore its result, and a pending wish to see the achievements is dropped.
+        this.signInAttempt++;
+        this.signInState = SignInState.SIGNED_OUT;
+        this.achievementRequest.setPending(false);
         this.signInClient.signOut().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Toast.makeText(this.activity, "You are loggged out", Toast.LENGTH_SHORT).show();
@@ -213,6 +260,16 @@
                 Toast.makeText(this.activity, "Failed to log you out", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Where the instance stands in the sign-in flow. SIGNING_IN covers both the silent attempt and
+     * the sign-in screen, so a second request made meanwhile is not started.
+     */
+    private enum SignInState {
+        SIGNED_OUT,
+        SIGNING_IN,
+        SIGNED_IN
     }
 
     /**
